Requesting quotes for a list of codes is a dead end for the caller. The call gives back nothing, so a reply cannot be matched to its request, and a screen showing such a list cannot receive live quotes for it. Only the call that takes prebuilt data offers both.

Code list requests should return their request id, and callers need a way to request the same snapshot and also follow those codes live. When following, a null or empty list should send nothing, subscribe to nothing and return -1. Existing calls must keep sending exactly what they send today.

The gap sits in `sendCodeListRequest`. It is declared `void`, and its last statement is a bare `MacsNetManager.sendQuoteEvent(dataEvent, handler)`. That same method returns an int, because the prebuilt-data path stores its result in `requestId` and returns it. So the id exists at the moment the code list goes out, and it is simply dropped.

The class comment already hints at this unevenness, since it says that most helpers return the request id so callers can match replies. The code list request is an exception, and an awkward one. A stock list can change while a reply is still under way, and a handler that gets two replies then has no id to tell the older from the newer.

The second half of the gap is live quotes. The prebuilt-data path calls `MacsRequests.subscribeQuote` with the event, the joined codes and an event handler when that handler is not null. The code list path creates the same kind of event and sends it the same way, but has no place for an event handler. A screen that wants the code list snapshot plus pushes would have to assemble its own packet bytes and go through the other method.

I know of two callers that matter here. `MyStockView` calls `sendCodeListRequest` as a plain statement with the codes, their count as a short, and a handler. `EditMyStockActivity` calls `sendCodesWithData` with two bytes and a null event handler. Going from `void` to `int` leaves the first compiling as it stands, and the second has to keep its request-only behaviour, so the null check on the event handler must survive.

The return type is the easy part. For the live part I could add an event handler parameter to `sendCodeListRequest`, but that breaks the existing call, and an overload would drag along the `operation` argument, which its own comment calls unused. A separate `subscribeCodeList`, taking the codes, the event handler and the reply handler, says what it does and leaves the dead argument behind.

Pointing callers at `sendCodesWithData` instead is not a real alternative. It sets the codes first and appends one shared run of bytes after them, whereas the code list packet is put together code by code inside a loop. A caller would have to reproduce that layout with a method built for another one. The packet the server gets for a code list should be produced in one place only.

That leads to the shape of the work. The loop over `codeInfoList` becomes the body of a private `buildCodeListPacket`, which returns the finished `dataPacket`. Both code list entry points call it, so the one-shot request and the live one carry identical packets for the same list. The loop keeps its index form, because switching to an iterator could raise a new exception if a list changes during the walk.

The other shared piece is sending. Creating the event, setting the packet, subscribing when there is an event handler and then sending is exactly what the prebuilt-data path does today. I move that sequence into a private `sendSnapshot` and let all three public quote methods use it. Copying the subscription block into the code list path would be shorter to write, but then the order of subscribing and sending would have to be kept right in two places.

That order matters. The present comment states that the subscription is registered before the request is sent, and I keep it so: `subscribeQuote` runs first, and the result of `sendQuoteEvent` is what `sendSnapshot` returns. Reversing them would open a window in which a quote changes after the snapshot but before the subscription, and the screen would probably show the older value until the next push.

Empty input needs a decision for each entry point. Today `sendCodeListRequest` with an empty list still sends a packet without codes, and a null list throws `NullPointerException` at `codeInfoList.size()`. I leave both alone, since callers may rest on getting some reply. For `subscribeCodeList` there is no such habit to protect, and subscribing to a join of zero codes makes no sense, so null or empty returns -1 before anything is built. This matches the guard in the prebuilt-data path, and the two share a `NOT_SENT` constant.

Take a list of two codes, and suppose `sendQuoteEvent` returns 57. Under the present lines the packet goes out and the caller gets nothing; the 57 is lost. Under the new lines `sendCodeListRequest` sends a packet built by the same loop, skips the subscription because it passes null for the event handler, and returns 57. `subscribeCodeList` with an event handler builds an equal packet, subscribes to the two joined codes, sends, and returns 57 as well.

Now take an empty list. `sendCodeListRequest` gets a packet with no codes from `buildCodeListPacket` and sends it, as it does now, only with the id handed back. `subscribeCodeList` returns -1 and touches neither the subscription nor the network. If its event handler is null while the list has codes, it acts as a plain request, which is the rule the prebuilt-data path already follows, and I state that in its comment.

One thing still has to be checked against the network layer: how `subscribeQuote` treats an event whose packet is laid out code by code, and whether a later subscription with the same event handler replaces the earlier one. The call itself receives the same kinds of arguments as today, so I expect it to work, but a screen that changes its list often should know the answer before adopting the live variant.

Tests should pin the packet bytes for a code list as equal between the two entry points, the returned id as the one from `sendQuoteEvent`, and the subscription as happening before the send and only with a non-null event handler. They should also cover -1 for null and empty lists when following, and the unchanged send for an empty list on the one-shot call. For `sendCodesWithData`, a case with a null event handler and one with a real one are enough to show that moving its sending steps changes nothing. The class comment needs a new wording too, since every helper now returns an id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build request packets and send them through the network managers. They query
- * positions, request quote snapshots for code lists, save and query stock groups, and send code
- * lists with prebuilt data. Each one gives its Handler to the send call so the response arrives
- * there. Most return the request id from the send call so callers can match replies.
+ * positions, request quote snapshots for code lists, with or without a live subscription, save and
+ * query stock groups, and send code lists with prebuilt data. Each one gives its Handler to the
+ * send call so the response arrives there. All return the request id from the send call so callers
+ * can match replies; those that may refuse to send return -1 in that case.
  */
 package com.wellebex.mystock.request;
 
@@ -26,6 +27,9 @@
 
 public class MyStockRequests {
 	
+	/** 没有发送请求时的返回值 */
+	private static final int NOT_SENT = -1;
+	
 	/**
 	 * isum selects the packet ids 112/403 in place of 103/403; a null stock_code leaves the query
 	 * unfiltered by code.
@@ -52,11 +56,39 @@
 	 * @param codeInfoList 要查询的code表 list
 	 * @param operation 操作方式（未使用）
 	 * @param handler 接收应答的handler
-	 */
-	public static void sendCodeListRequest(List<CodeInfo> codeInfoList,short operation, Handler handler){
+	 * @return 请求id，用于匹配应答
+	 */
+	public static int sendCodeListRequest(List<CodeInfo> codeInfoList,short operation, Handler handler){
+		
+		return sendSnapshot(buildCodeListPacket(codeInfoList), codeInfoList, null, handler);
+	}
+	
+	/**
+	 * 发送代码列表的行情请求，并订阅这些代码的行情推送
+	 * @param codeInfoList 要查询并订阅的code表 list
+	 * @param eventHandler 接收行情推送的handler，为null时只请求不订阅
+	 * @param handler 接收应答的handler
+	 * @return 请求id，用于匹配应答
+	 * -1：code 为空，既不发送也不订阅
+	 */
+	public static int subscribeCodeList(List<CodeInfo> codeInfoList, NetworkEventHandler eventHandler, Handler handler){
+		
+		if (codeInfoList == null || codeInfoList.size() == 0) {
+			return NOT_SENT;
+		}
+		
+		return sendSnapshot(buildCodeListPacket(codeInfoList), codeInfoList, eventHandler, handler);
+	}
+	
+	/**
+	 * 组装代码列表的行情请求包，单次请求和订阅请求共用
+	 * @param codeInfoList 要查询的code表 list
+	 * @return 组装好的行情包
+	 */
+	private static QuoteSnapshotPacket buildCodeListPacket(List<CodeInfo> codeInfoList){
 	    
-	    // With an empty list, the packet is still sent without any codes; a null list throws
-	    // NullPointerException.
+	    // An empty list gives a packet without any codes, which sendCodeListRequest still sends;
+	    // a null list throws NullPointerException.
 	    QuoteSnapshotPacket dataPacket = new QuoteSnapshotPacket();
 	    //不变字段
 	    for (int i = 0; i < codeInfoList.size(); i++) {
@@ -87,10 +119,30 @@
 			dataPacket.setCodeInfo(ci);
 		}
 	    
-	    //结构
+		return dataPacket;
+	}
+	
+	/**
+	 * 发送行情快照包，需要时先订阅包内代码的行情推送
+	 * @param packet 组装好的行情包
+	 * @param codes 包内的code，订阅时使用
+	 * @param eventHandler 接收行情推送的handler，为null时不订阅
+	 * @param handler 接收应答的handler
+	 * @return 请求id，用于匹配应答
+	 */
+	private static int sendSnapshot(QuoteSnapshotPacket packet, List<CodeInfo> codes, NetworkEventHandler eventHandler, Handler handler){
+		
+		//结构
 		INetworkEvent dataEvent = EventFactory.createEvent();
-		dataEvent.setBizPacket(dataPacket);
-		MacsNetManager.sendQuoteEvent(dataEvent, handler);
+		dataEvent.setBizPacket(packet);
+		
+		// The subscription is registered with the joined codes only when an event handler is
+		// given, and before the request is sent, so no push after the snapshot is missed.
+		if (eventHandler != null) {
+			MacsRequests.subscribeQuote(dataEvent, MarketCodes.joinCodes(codes.toArray(new CodeInfo[]{})), eventHandler);
+		}
+		
+		return MacsNetManager.sendQuoteEvent(dataEvent, handler);
 	}
 	
 	/**
@@ -119,6 +171,8 @@
 	}
 	/**
 	 * 发送组合数据包
+	 * @param eventHandler 接收行情推送的handler，为null时只请求不订阅
+	 * @param handler 接收应答的handler
 	 * @return 
 	 * -1：组合数据或code 为空
 	 */
@@ -127,7 +181,7 @@
 		// Returns -1 without sending anything when there are no codes or no data.
 		if (stockList == null || stockList.size() == 0
 				|| data == null || data.length == 0) {
-			return -1;
+			return NOT_SENT;
 		}
 
 		QuoteSnapshotPacket packet = new QuoteSnapshotPacket();
@@ -136,16 +190,8 @@
 			packet.setCodeInfo(code);
 		}
 		packet.appendBytes(data);
-		INetworkEvent dataEvent = EventFactory.createEvent();
-		dataEvent.setBizPacket(packet);
-
-		// The subscription is registered with the joined codes only when an event handler is
-		// given, and before the request is sent.
-		if (eventHandler != null) {
-			MacsRequests.subscribeQuote(dataEvent, MarketCodes.joinCodes(stockList.toArray(new CodeInfo[]{})), eventHandler);
-		}
-
-		int requestId = MacsNetManager.sendQuoteEvent(dataEvent, handler);
+
+		int requestId = sendSnapshot(packet, stockList, eventHandler, handler);
 		
 		return requestId;
 	}
